This mapper picks its behaviour from a bare number passed to the constructor, so call sites read as `new ValueMapperFunction(6)` with nothing saying what 6 does or what input it expects. Worse, any number outside the known set quietly becomes the letter-or-digit check, and a typo shows up only later as a ClassCastException far from where the mapper was built. Each mapping should have a readable name callers can use instead of the number. A number that matches no mapping should be rejected when the mapper is constructed. Every existing number must keep its current behaviour.

Today the class holds a single `public final int type` set straight from the constructor argument, and `invoke` switches on it with literal labels 0 through 11 plus a `default` branch. The header comment says the behaviour is "chosen by the type given at construction", but nothing in the class names those types. A reader has to scan the whole switch to learn that 6 means "Track2 to its bitrate" or that 10 means "Release to its name".

The program builds these mappers in several places with bare numbers: the sorter chains `new ValueMapperFunction(4)` through `(10)` into comparators, the album menu joins release names with `new ValueMapperFunction(10)`, and the Android Auto provider filters characters with `new ValueMapperFunction(12)`. None of those lines shows its intent. Worse, 12 has no case label of its own. It works only because it falls through to `default`.

That `default` branch is the real weakness. Its comment says "Any type above 11 reaches this branch", but the switch sends every unmatched value there, negatives included. So `new ValueMapperFunction(13)` or `new ValueMapperFunction(-1)` builds without complaint, and becomes a letter-or-digit predicate that casts its argument to `Character`. If someone means 3 (artist key) and types 13, the comparator gets a function that throws ClassCastException the first time a FileEntry reaches it. That happens deep inside a sort, nowhere near the typo.

I want two things. First, a public named constant for each mapping, so callers can write the intent. Second, a constructor that refuses any number with no mapping, so a wrong number fails where it is written. Both rest on this class's own job of dispatching by type number. They don't change what any existing number produces.

For the constants I use `public static final int` fields with the same values the switch uses now: SNACKBAR_COLOR 0, RESEND_CURRENT_TRACK 1, TO_STRING 2, ARTIST_KEY 3, FILE_PATH 4, TRACK_NUMBER 5, TRACK_BITRATE 6, LOCAL_FILE_NAME_KEY 7, TRACK_NAME_KEY 8, FILE_NAME_KEY 9, RELEASE_NAME 10, LOAD_CUES 11 and IS_LETTER_OR_DIGIT 12. Each gets a one-line comment stating its input type and result, since that is exactly what a caller has to know. Because they are compile-time constants, the switch can use them as case labels, so the labels and the constants cannot drift apart.

I considered turning the type into an enum. That would be tidier in isolation, but the constructor takes an int and `type` is a public int field. Every existing `new ValueMapperFunction(n)` would stop compiling, and anything reading `type` would break. Int constants keep every current call site valid and let callers move to the names one at a time. I also considered splitting each mapping into its own class, but that churns every caller for a readability gain the names already give.

I also considered validating inside `invoke` instead of the constructor. That is precisely the late failure I want to get rid of. A mapper is usually built once and handed to a comparator or a sequence, so checking at construction puts the error on the line with the wrong number. The check is a plain range test from SNACKBAR_COLOR to IS_LETTER_OR_DIGIT. It throws IllegalArgumentException with the message "Unknown ValueMapperFunction type: " followed by the number. The range works because the numbers are contiguous from 0 to 12. If a mapping is ever added, the upper bound has to move to the new last constant. Keeping the check next to the constants makes that hard to miss.

With the constructor guaranteeing 0 to 12, I give 12 its own `case IS_LETTER_OR_DIGIT:` label so it stops depending on fall-through. The `default` branch then only throws IllegalStateException with the same kind of message. That should be unreachable, but the switch still needs every path to return or throw. It also means the old comment about "any type above 11" would become false, so I replace it with comments that match the new labels.

The bodies of every case stay as they are: the snackbar observable, the sticky-event resend with its ignored Integer, the lower-cased artist key, the path, track number, bitrate, the three lower-cased name keys, the release name and the shared cue map. Only the labels change, which keeps the rewrite focused on naming and makes it easy to check that no mapping's result moved. The header comment gains a sentence saying that each type has a named constant and that the constructor rejects other numbers.

For an example under the present lines, `new ValueMapperFunction(12).invoke('a')` returns true and `.invoke('-')` returns false, both via `default`. Under the new lines the same calls return the same values through `case IS_LETTER_OR_DIGIT`. So does `new ValueMapperFunction(ValueMapperFunction.IS_LETTER_OR_DIGIT)`. `new ValueMapperFunction(10).invoke(release)` returns `release.name` both before and after.

For an invalid number, `new ValueMapperFunction(13)` today constructs fine. Calling `invoke('x')` on it returns true, and calling `invoke(fileEntry)` throws ClassCastException inside the switch. With the new lines, the constructor call itself throws IllegalArgumentException with "Unknown ValueMapperFunction type: 13". `new ValueMapperFunction(-1)` likewise now fails at construction instead of acting as a character test.

This is the only difference a caller can notice. Every number actually in use today, 4 through 10 and 12, and the remaining 0 through 3 and 11, is inside the accepted range and behaves exactly as before. No comparator chain, joinToString call or character filter changes its result. The field `type` keeps its name, type and value, so anything that reads it is unaffected.

A test should pin down several things. Each constant keeps its old number, for example TRACK_BITRATE is 6 and RELEASE_NAME is 10. The constructor accepts every value from 0 to 12 and rejects -1 and 13 with IllegalArgumentException. Type 12 still answers true for a letter or digit and false for punctuation. One or two of the simple mappings give identical results whether built from the literal or the constant, such as TO_STRING on an Integer returning its decimal text.

@@ -3,7 +3,8 @@
  * cases pull a field or path from a file or track, with several text keys passed through
  * TextHelper.lowerCaseChecked. Other cases wrap the snackbar colour preference in an observable,
  * send the sticky current track to the widget again, and load cue data for a list of tracks with
- * one shared cue map.
+ * one shared cue map. Every type has a named constant, and the constructor rejects any number that
+ * matches none of them.
  */
 package app.functions;
 
@@ -46,21 +47,55 @@
 import app.widget.WidgetUpdater;
 
 public final class ValueMapperFunction implements Function1 {
+    // Type numbers for the constructor. Each comment gives the expected input and the result;
+    // callers that still pass the bare number get the same mapping.
+    // PreferenceStore to an observable of the snackbar background colour.
+    public static final int SNACKBAR_COLOR = 0;
+    // Any Integer; sends the sticky current track to the widget again and returns Unit.
+    public static final int RESEND_CURRENT_TRACK = 1;
+    // Any value to its String.valueOf text.
+    public static final int TO_STRING = 2;
+    // FileEntry to the lower-cased artist of its audio tag, or an empty key.
+    public static final int ARTIST_KEY = 3;
+    // FileEntry to its path.
+    public static final int FILE_PATH = 4;
+    // Track2 to its track number.
+    public static final int TRACK_NUMBER = 5;
+    // Track2 to its bitrate.
+    public static final int TRACK_BITRATE = 6;
+    // LocalFile to its lower-cased file name.
+    public static final int LOCAL_FILE_NAME_KEY = 7;
+    // LocalFile to the lower-cased track name of its cached tag.
+    public static final int TRACK_NAME_KEY = 8;
+    // FileEntry to its lower-cased file name.
+    public static final int FILE_NAME_KEY = 9;
+    // Release to its name.
+    public static final int RELEASE_NAME = 10;
+    // List of Track to the loadCues results, all sharing one cue map.
+    public static final int LOAD_CUES = 11;
+    // Character to whether it is a letter or digit.
+    public static final int IS_LETTER_OR_DIGIT = 12;
+
     public final int type;
 
     public ValueMapperFunction(int i) {
+        // The type numbers run without gaps from SNACKBAR_COLOR to IS_LETTER_OR_DIGIT; anything
+        // else is a mistake at the call site and fails here rather than inside invoke.
+        if (i < SNACKBAR_COLOR || i > IS_LETTER_OR_DIGIT) {
+            throw new IllegalArgumentException("Unknown ValueMapperFunction type: " + i);
+        }
         this.type = i;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case SNACKBAR_COLOR:
                 io.reactivex.rxjava3.core.Observable snackbarColor = ((PreferenceStore) obj).getInteger(0, "snackbar_bg_color").asObservable();
                 // Reads the snackbar background colour preference, defaulting to 0 when unset, and
                 // transforms each emitted value through SnackbarColorMapper.
                 return new TransformedObservable<>(snackbarColor, SnackbarColorMapper.INSTANCE);
-            case 1:
+            case RESEND_CURRENT_TRACK:
                 // The Integer argument is not read; any emission just sends the current track to
                 // the widget again.
                 Integer maybePostUpdate = (Integer) obj;
@@ -75,9 +110,9 @@
                     WidgetUpdater.INSTANCE.onEvent(new CurrentTrackEvent(nowPlaying, false));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TO_STRING:
                 return String.valueOf(obj);
-            case 3:
+            case ARTIST_KEY:
                 FileEntry file6 = (FileEntry) obj;
                 SourceFileEntry sourceEntry = null;
                 // Only source entries carry an audio tag, so plain entries and tags without an
@@ -95,29 +130,29 @@
                     }
                 }
                 return "";
-            case 4:
+            case FILE_PATH:
                 FileEntry file = (FileEntry) obj;
                 return file.getPath();
-            case 5:
+            case TRACK_NUMBER:
                 Track2 track = (Track2) obj;
                 return Integer.valueOf(track.trackNo);
-            case 6:
+            case TRACK_BITRATE:
                 Track2 track2 = (Track2) obj;
                 return track2.bitrate;
-            case 7:
+            case LOCAL_FILE_NAME_KEY:
                 LocalFile parentName = (LocalFile) obj;
                 return TextHelper.lowerCaseChecked("getDefault(...)", FileUtils.getFileName(parentName.file), "toLowerCase(...)");
-            case 8:
+            case TRACK_NAME_KEY:
                 LocalFile fileName = (LocalFile) obj;
                 TrackMap<String, Pair<AudioTag, Long>> trackMap = AudioTagCache.CACHE;
                 return TextHelper.lowerCaseChecked("getDefault(...)", AudioTagCache.getTag(fileName.getPath()).getTrackName(), "toLowerCase(...)");
-            case 9:
+            case FILE_NAME_KEY:
                 FileEntry fileName2 = (FileEntry) obj;
                 return TextHelper.lowerCaseChecked("getDefault(...)", FileUtils.getFileName(fileName2.file), "toLowerCase(...)");
-            case 10:
+            case RELEASE_NAME:
                 Release release = (Release) obj;
                 return release.name;
-            case 11:
+            case LOAD_CUES:
                 List tracks = (List) obj;
                 // One cue map is shared by every loadCues call, so cue data loaded for one track
                 // stays in the map for the later ones.
@@ -129,10 +164,12 @@
                     withCues.add(track3.loadCues(allCuesMap));
                 }
                 return withCues;
+            case IS_LETTER_OR_DIGIT:
+                // Checks whether the character is a letter or digit.
+                return Character.isLetterOrDigit(((Character) obj).charValue());
             default:
-                // Any type above 11 reaches this branch, which checks whether the character is a
-                // letter or digit.
-                return Character.isLetterOrDigit(((Character) obj).charValue());
+                // The constructor rejects every other type, so this branch is not reached.
+                throw new IllegalStateException("Unknown ValueMapperFunction type: " + this.type);
         }
     }
 }
